The feed does not always tell the viewer how a load ended. After a failed load, an empty feed keeps showing the old failure text. A feed that is empty from the start offers no retry. A failure while episodes are listed shows nothing, and an empty appended page can leave a blank screen.

Each outcome should be clear. An empty feed shows its own text, and a tap on any empty-list message retries and hides it meanwhile. Failures over a filled list are announced briefly, without repeating until a load succeeds or a refresh is requested. Episodes appended to an empty list start playing from the top.

The feed has four load results, namely first page, next page, error and idle, and each one touches tvEmpty in its own way or not at all. handleLoaded only toggles its visibility, showError sets text, listener and visibility, handleAppended hides it, and Idle ignores it. Nothing records which message belongs on the screen, so the result depends on the order in which the states arrive.

The clearest case is a failure followed by an empty feed. Suppose the list is empty and an Error arrives with msg "timeout". showError puts "timeout" into tvEmpty and shows it. The viewer taps, refresh runs, and a FirstPage with no items comes back. handleLoaded makes tvEmpty visible but never sets its text, so the screen still says "timeout" although the load succeeded. With the new lines, handleLoaded passes layoutEmptyText to showEmptyMessage, and the failure text is replaced.

The retry has a similar dependence on history. The click listener on tvEmpty is set only inside showError. If the very first load succeeds with zero items, these lines give tvEmpty no listener, and a tap does nothing here. After an earlier failure the same empty feed does react to a tap. I want both to behave alike, so showEmptyMessage sets the text, the listener and the visibility together, and it becomes the only place that puts the message up.

For the wording of an empty feed I read the text that tvEmpty carries when bindFeedSource runs, and I keep it in layoutEmptyText. The alternative is a new string resource, but that reaches into other files, and the view probably has suitable wording in its layout already. That wording still has to be checked, because a blank layout text would give a blank message, just as it does today when no failure came first. The read has to happen before observe, since observing can deliver an earlier Error that overwrites the text.

The opposite gap is an error while episodes are listed. showError stops the loading view and then does all its remaining work under itemCount == 0. With ten items in the list and an Error whose msg is a single space, the present lines only stop the loading view, and the viewer learns nothing. With the new lines the blank msg falls back to the sd_load_failed string, and that string appears as a short Toast while the ten items stay in place.

I choose a Toast over reusing tvEmpty, because a message meant for an empty area would cover or crowd an episode that is playing. The platform class needs only one import and no change to the layout. The context is nullable, so I return early when it is null, and I set loadFailureNotified only after that check. That way a failure that could not be announced does not use up the announcement.

Repetition needs a limit. Loading further pages is probably triggered as the viewer nears the end of the list, so a poor connection could produce one Error after another. loadFailureNotified therefore lets one Toast through and silences the next ones until a FirstPage or NextPage arrives. onFeedRefresh also clears the flag, because someone who asks for a refresh should hear that it failed, even if an earlier failure has already been announced.

Today the retry starts the loading view and leaves the message visible, so every further tap calls refresh again while the first request is still running. retryFromEmpty hides tvEmpty before it starts the loading view and refreshes. I hide it first because refresh might publish a state synchronously, and hiding afterwards could wipe out a message that this state has just shown.

Hiding the message creates a new obligation for Idle. The present branch only stops the loading view, so a retry that ends in Idle would leave the screen blank. That is why emptyMessage remembers the current message, and handleIdle puts it back when it is not null. If no message was ever shown, or hideEmptyMessage has cleared it, Idle does what it does now. bindFeedSource resets emptyMessage, so a new view does not inherit the message of an old one.

handleAppended has two gaps of its own when the list is empty. It hides tvEmpty whatever the page contains, so a NextPage without items after an empty FirstPage leaves neither episodes nor a message. It also never starts playback, because startPlay(0) belongs to handleLoaded alone. I check itemCount before and after appendItems: a list that is still empty shows layoutEmptyText, and a list that has just received its first items starts from the top.

Starting from the top is the sequence that handleLoaded already runs: collect status, page view for index 0, pre-authorisation, playback, subtitles and prefetch. I move it unchanged into startFromTop so that both paths share one order. In the append path I set currentIndex back to NO_INDEX first. An empty FirstPage has already moved it to 0, and updateCurrentIndex probably ignores a repeated index, so the first real episode would otherwise go without its page view.

I deliberately keep the startFromTop call for an empty FirstPage. Skipping it looks tidy, since there is nothing to play at index 0. However, a refresh can empty a list while an episode is playing, and startPlay(0) may be what ends that playback. Whether it does depends on the controller, which I would have to check before changing it, and this task concerns what the viewer is told. An append to a list that already has items also keeps its behaviour: it pre-authorises around the pager's current item and refreshes the player window.

The observable contract stays compatible. The fragment constructs this class with itself and its controller, and neither the constructor nor any overridden signature changes. The remaining risk is a refresh that the view model drops without publishing any state. The loading view would then keep running as it does today, but the message would stay hidden. A request already in flight should still end in one of the four states, so I accept this, though the view model's behaviour is worth confirming.

Tests should pin down the sequences rather than single calls. Error "timeout" and then an empty FirstPage must end with the layout text, and a tap must call refresh and hide tvEmpty until the next state. Idle after that tap must bring the same message back. Two Errors over a filled list must give one Toast, and a call to onFeedRefresh between them must give two. An empty FirstPage followed by a NextPage with items must call startPlay(0) again and report that first item, while a NextPage on a filled list must not call startPlay.

@@ -1,9 +1,11 @@
 /*
  * Runs the feed play mode of the short drama fragment. bindFeedSource subscribes to the view
  * model's feed state and routes first pages, appended pages, errors and idle to the adapter, the
- * loading view and the empty text. A first page resets playback and page-view reporting to index
- * 0. Collect status reaches the adapter from both a CollectStatusRefresher and a
- * TellaToCollectManager listener; both are registered in bindFeedSource and dropped in release.
+ * loading view and the empty text. An error that arrives while the list has items is shown as a
+ * toast instead. A first page, or an appended page that fills an empty list, resets playback and
+ * page-view reporting to index 0. Collect status reaches the adapter from both a
+ * CollectStatusRefresher and a TellaToCollectManager listener; both are registered in
+ * bindFeedSource and dropped in release.
  * Finishing an episode or tapping unlock opens TellaToVideoActivity for the item's clipId and
  * videoId.
  */
@@ -11,6 +13,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.mirevio.tellato.activity.TellaToVideoActivity
 import com.mirevio.tellato.dto.FeedDto
@@ -47,9 +50,26 @@
     private val playedVideoIds = mutableSetOf<String>()
 
     /**
-     * Index of the last page view reported; stays NO_INDEX until handleLoaded sets it to 0.
+     * Index of the last page view reported; stays NO_INDEX until startFromTop sets it to 0.
      */
     private var currentIndex: Int = NO_INDEX
+
+    /**
+     * Text that tvEmpty has before any load result is shown; an empty feed displays it.
+     */
+    private var layoutEmptyText: CharSequence = ""
+
+    /**
+     * Message that belongs on the screen while the list is empty, or null when there is none. It
+     * outlives a retry, which only hides tvEmpty, so that Idle can show it again.
+     */
+    private var emptyMessage: CharSequence? = null
+
+    /**
+     * True once a failure over a filled list has been announced; cleared by the next loaded page
+     * and by onFeedRefresh, so repeated failures do not stack up toasts.
+     */
+    private var loadFailureNotified = false
 
     private val binding get() = fragment.viewBinding
 
@@ -79,19 +99,25 @@
         fragment.requireViewModel().ensureLoader()
         pager.register()
         TellaToCollectManager.addListener(playStateListener)
+        // Read before observing, because observing can deliver an earlier Error that overwrites
+        // the text.
+        layoutEmptyText = binding.tvEmpty.text
+        emptyMessage = null
         // Observed with the view lifecycle owner, so updates stop when the view is destroyed; Idle
-        // only stops the loading view and leaves the list as it is.
+        // leaves the list as it is.
         fragment.requireViewModel().result.observe(fragment.viewLifecycleOwner) { rs ->
             when (rs) {
                 is FeedViewModel.FeedState.FirstPage -> handleLoaded(rs)
                 is FeedViewModel.FeedState.NextPage -> handleAppended(rs)
                 is FeedViewModel.FeedState.Error -> showError(rs)
-                is FeedViewModel.FeedState.Idle -> binding.loadingView.stop()
+                is FeedViewModel.FeedState.Idle -> handleIdle()
             }
         }
     }
 
     override fun onFeedRefresh() {
+        // A requested refresh announces its own failure, even after an earlier one.
+        loadFailureNotified = false
         fragment.requireViewModel().refresh()
     }
 
@@ -142,7 +168,7 @@
     // ── UI-setup hooks ──────────────────────────────────────────────────────
 
     override fun onPageChanged(index: Int) {
-        // Skips page views until a first page has loaded.
+        // Skips page views until startFromTop has run for the first time.
         if (currentIndex == NO_INDEX) return
         updateCurrentIndex(index)
     }
@@ -156,9 +182,17 @@
 
     private fun handleLoaded(rs: FeedViewModel.FeedState.FirstPage) {
         binding.loadingView.stop()
-        binding.tvEmpty.visibility = if (rs.items.isEmpty()) View.VISIBLE else View.GONE
+        loadFailureNotified = false
+        if (rs.items.isEmpty()) showEmptyMessage(layoutEmptyText) else hideEmptyMessage()
         fragment.feedAdapter.replaceItems(rs.items)
-        // Runs after replaceItems so the refresher reads the new item list.
+        startFromTop()
+    }
+
+    /**
+     * Starts the feed at item 0. Call it after the adapter has its items, because the refresher
+     * and the page view both read them.
+     */
+    private fun startFromTop() {
         pager.refresh()
         // Reports a page view for item 0 unless currentIndex is already 0, e.g. a refresh while on
         // page 0 sends no second report.
@@ -171,25 +205,66 @@
 
     private fun showError(rs: FeedViewModel.FeedState.Error) {
         binding.loadingView.stop()
-        // first-page failed same empty layout so retry works from it.
+        // A blank or empty message falls back to the sd_load_failed string.
+        val message = rs.msg.takeIf { it.isNotBlank() }
+            ?: fragment.getString(ResourceIds.StringRes2.sd_load_failed)
         if (fragment.feedAdapter.itemCount == 0) {
-            // A blank or empty message falls back to the sd_load_failed string.
-            binding.tvEmpty.text = rs.msg.takeIf { it.isNotBlank() }
-                ?: fragment.getString(ResourceIds.StringRes2.sd_load_failed)
-            // Tapping restarts the loading view and reloads; a non-empty FirstPage then hides
-            // tvEmpty again.
-            binding.tvEmpty.setOnClickListener {
-                binding.loadingView.start()
-                fragment.requireViewModel().refresh()
-            }
-            binding.tvEmpty.visibility = View.VISIBLE
-        }
+            showEmptyMessage(message)
+            return
+        }
+        // The list stays usable, so the failure is only announced, and only once in a row.
+        if (loadFailureNotified) return
+        val context = fragment.context ?: return
+        loadFailureNotified = true
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun handleIdle() {
+        binding.loadingView.stop()
+        // A retry hides the message; without a new result it has to come back.
+        emptyMessage?.let { showEmptyMessage(it) }
+    }
+
+    /**
+     * Shows the message in place of the list; tapping it reloads the feed.
+     */
+    private fun showEmptyMessage(message: CharSequence) {
+        emptyMessage = message
+        binding.tvEmpty.text = message
+        binding.tvEmpty.setOnClickListener { retryFromEmpty() }
+        binding.tvEmpty.visibility = View.VISIBLE
+    }
+
+    private fun hideEmptyMessage() {
+        emptyMessage = null
+        binding.tvEmpty.visibility = View.GONE
+    }
+
+    private fun retryFromEmpty() {
+        // Hidden before refresh, so a state published at once can show its message again; while
+        // hidden it cannot be tapped a second time.
+        binding.tvEmpty.visibility = View.GONE
+        binding.loadingView.start()
+        fragment.requireViewModel().refresh()
     }
 
     private fun handleAppended(rs: FeedViewModel.FeedState.NextPage) {
         binding.loadingView.stop()
-        binding.tvEmpty.visibility = View.GONE
+        loadFailureNotified = false
+        val wasEmpty = fragment.feedAdapter.itemCount == 0
         fragment.feedAdapter.appendItems(rs.items)
+        if (fragment.feedAdapter.itemCount == 0) {
+            showEmptyMessage(layoutEmptyText)
+            return
+        }
+        hideEmptyMessage()
+        if (wasEmpty) {
+            // An empty first page has already moved currentIndex to 0; resetting it lets the first
+            // real item get its page view.
+            currentIndex = NO_INDEX
+            startFromTop()
+            return
+        }
         // Pre-authorises around the pager's current item, not 0, since the user stays on the
         // current page while items are appended.
         fragment.coordinator?.preAuthWindow(binding.videoPager.currentItem)
